The searching-screen tests check that a match starts a call, but never what the matchmaking queue looks like afterwards. Nothing shows that paired devices leave the queue, or that with two strangers waiting only one is called and the other keeps waiting. The lifecycle is only half covered: a pause is shown to cancel the search, but not that coming back searches again, or that a destroyed screen stops polling. Opening the screen for a call when no call is current is also untested. These paths decide whether users get paired twice or left stranded, so they need tests.

The test class runs a real matchmaking server for every test and reads its private waiting collection through isWaiting. That reflection helper already exists, but only pauseCancelsTheSearchOnTheServer and removingTheTaskCancelsTheSearchAndStopsWatchService use it. Every match test stops at the client side. It checks the current CallManager session, its opponents and conference type, and the intents the activity recorded. The server's view after a match is never checked, so a server or screen that leaves a paired device queued would pass every test today.

The first gap I want to close is exactly that. In matchWithAWaitingStrangerStartsAVideoCallToIt, strangerWaits(4242) queues device-b, the screen searches as device-a, and the test waits until a session exists. At that point the server has answered the search with a partner. It should no longer hold device-b, and it should not hold device-a either. I am adding a separate test for this instead of more assertions in the existing one, because that test is about the call and its started activity. The new one grants the permissions, waits for the session, then asserts that isWaiting is false for both STRANGER and DEVICE. If either stayed queued, a later search from anywhere could pair it a second time.

The second gap is a queue holding more than one stranger. strangerWaits is hard-wired to STRANGER, so no test can queue two devices. I keep strangerWaits(int) with its current meaning, delegating to STRANGER, so every existing call reads the same. Next to it I add a two-argument overload that takes the device id, and a THIRD constant, "device-c", for the extra device. With device-b under chat id 4242 and device-c under 5151 both waiting, one search from device-a should produce a call to exactly one of them.

I do not want that test to depend on which stranger the server picks. It probably takes the oldest, but the test is about "one and only one", not about ordering. So the test reads the single opponent of the current session and checks that it is 4242 or 5151. It then uses that choice to decide which device must have left the queue and which must remain. If the opponent is 4242, isWaiting(STRANGER) has to be false and isWaiting(THIRD) true, and the reverse if it is 5151. The test also checks that the session holds exactly one opponent and that exactly one CallActivity was started. A server that paired device-a with both, or dropped both strangers, fails either way.

Third, the existing pause test, aMatchAnsweredAfterThePauseStartsNoCall, shows that a late answer opens PermissionsActivity but no CallActivity and leaves no current session. It says nothing about the queue, although that answer only came because the server paired the two devices. I can sharpen it without loosening anything. After its existing assertions I add that STRANGER is no longer waiting, because the match consumed it, and that DEVICE is not waiting, because the pause cancels and the match already took it out. Both were true before the screen saw the answer, so there is no race with the server threads.

Fourth, the lifecycle. pauseCancelsTheSearchOnTheServer shows the device leaves the queue on pause, but the screen is never resumed. A screen that cancels on pause and only searches from onCreate would strand a user who switches apps and comes back. The new resume test pauses, waits until the device has left, resumes the same controller, and expects the device to be queued again.

The screen polls on a six-second step, as the thirty-poll test shows, and I cannot be sure resume posts its first search immediately. So after resume() I idle the main looper for one six-second step before calling waitUntil. waitUntil itself only idles and never advances the clock, so without that step a screen that waits one interval before searching would time out for the wrong reason.

Fifth, the opposite end of the lifecycle. tearDown always takes the controller through pause, stop and destroy, but nothing shows that polling stops once the screen is gone. The Handler-based poll that thirtyPollsWithoutAPartnerOpenBoatActivityOnce drives with idleFor could keep firing after destroy. It would put the device back in the queue, or open BoatActivity from a dead activity.

The new test destroys the screen itself and sets controller to null, so tearDown does not take an already destroyed activity through the lifecycle a second time. I update the field comment to say so. After the device has left the queue, the test idles twelve seconds of looper time, which is two poll steps. Because a poll that did fire would post on the server's threads, it sleeps briefly in real time and idles once more, then asserts that the device is not waiting. It also drains the activity's started intents and expects none. The twelve seconds and the wait are deliberately small compared with the thirty-step timeout, so BoatActivity cannot be reached legitimately within the window anyway.

Sixth, openedForACallWithACurrentCallGoesToTheCallScreen covers isRunForCall with an audio call current. The other branch, isRunForCall with no current call, is untested. setUp already calls startConference(null), so a test that only passes the extra covers it. It expects no CallActivity among the started activities, and expects the device to end up in the server's queue as on an ordinary open. The screen probably checks the current session before forwarding. If it forwarded on the flag alone, it would hand CallActivity an empty session, which this test now catches.

Example values show the difference. In the two-stranger test, suppose the server pairs device-a with device-b. The session's opponents are then the single entry 4242, so the flag for the first stranger is true. isWaiting("device-b") must be false and isWaiting("device-c") true. If the server instead picks 5151, the flag is false, and device-b must still wait while device-c is gone. Before this change the file could not express either case, because strangerWaits always used device-b and a second strangerWaits(5151) call would only re-register device-b under another chat id.

For the destroy test, the device is queued after setup, gone after destroy, and must still be gone after two more six-second steps. Under a screen whose poll keeps running, the first of those steps would post "search" again and isWaiting("device-a") would turn true.

Around all this, only the header comment and the controller field comment need to change. It now says a second or third device may wait. tearDown's behaviour itself stays the same, and strangerWaits(int) still registers and queues device-b exactly as before. The assertions in the existing tests all stay, and no new imports are needed. Duration, Looper, Bundle, Callable and the JUnit asserts are already imported, and the boolean comparisons go through the existing assertEquals on objects.

@@ -2,7 +2,7 @@
  * Tests the searching screen and WatchService against a fresh matchmaking server for each test.
  * setUp clears the chat session singleton and the current call, stores a user and this device's
  * token, and registers the device on the server with chat user id 7. A test may log in to chat,
- * make a second device wait with strangerWaits, then start the screen and call waitUntil, which
+ * make a second or third device wait with strangerWaits, then start the screen and call waitUntil, which
  * idles the main looper every 20 ms while the server answers on its own threads. Results are read
  * from the intents and services the shadows recorded, the current CallManager session, toasts, log
  * lines and the server's private waiting collection.
@@ -76,12 +76,16 @@
      * A second device that plays the waiting partner.
      */
     private static final String STRANGER = "device-b";
+    /**
+     * Another waiting device, for tests where two strangers are queued at once.
+     */
+    private static final String THIRD = "device-c";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MatchmakingServer server;
     /**
      * Set by startSearching or directly by a test; tearDown takes it through pause, stop and
-     * destroy.
+     * destroy unless a test has already destroyed the screen and cleared it.
      */
     private ActivityController<SearchingActivity> controller;
 
@@ -147,6 +151,26 @@
     }
 
     @Test
+    public void aMatchTakesBothDevicesOutOfTheQueue() throws Exception {
+        logInToChat();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        strangerWaits(4242);
+
+        startSearching(null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CallManager.getInstance(app).getCurrentSession() != null;
+            }
+        });
+
+        // Once paired, neither device may stay queued, or a later search could pair it a second
+        // time.
+        assertFalse(isWaiting(STRANGER));
+        assertFalse(isWaiting(DEVICE));
+    }
+
+    @Test
     public void missingCallPermissionsAreAskedForAfterTheMatch() throws Exception {
         logInToChat();
         // Nothing is granted here, so the match also has to open PermissionsActivity, asking for
@@ -173,6 +197,34 @@
     }
 
     @Test
+    public void withTwoStrangersWaitingOnlyOneIsCalled() throws Exception {
+        logInToChat();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both devices queue before the screen searches; whichever one the server pairs, the other
+        // has to keep waiting.
+        strangerWaits(STRANGER, 4242);
+        strangerWaits(THIRD, 5151);
+
+        SearchingActivity activity = startSearching(null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CallManager.getInstance(app).getCurrentSession() != null;
+            }
+        });
+
+        ConferenceSession call = CallManager.getInstance(app).getCurrentSession();
+        assertEquals(1, call.getOpponents().size());
+        Object opponent = call.getOpponents().get(0);
+        boolean first = Integer.valueOf(4242).equals(opponent);
+        assertTrue(first || Integer.valueOf(5151).equals(opponent));
+        // The called stranger leaves the queue and the other one stays in it.
+        assertEquals(!first, isWaiting(STRANGER));
+        assertEquals(first, isWaiting(THIRD));
+        assertEquals(1, count(startedActivities(activity), CallActivity.class));
+    }
+
+    @Test
     public void aMatchAnsweredAfterThePauseStartsNoCall() throws Exception {
         logInToChat();
         strangerWaits(4242);
@@ -194,6 +246,10 @@
         // permissions.
         assertEquals(0, count(started, CallActivity.class));
         assertNull(CallManager.getInstance(app).getCurrentSession());
+        // The answered match took the stranger out of the queue, and the pause left this device
+        // out of it as well.
+        assertFalse(isWaiting(STRANGER));
+        assertFalse(isWaiting(DEVICE));
     }
 
     @Test
@@ -239,6 +295,34 @@
     }
 
     @Test
+    public void aDestroyedScreenPollsNoMore() throws Exception {
+        SearchingActivity activity = startSearching(null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isWaiting(DEVICE);
+            }
+        });
+
+        controller.pause().stop().destroy();
+        // Already destroyed: tearDown must not take it through the lifecycle again.
+        controller = null;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !isWaiting(DEVICE);
+            }
+        });
+
+        // Two more poll steps may neither queue the device again nor open any screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isWaiting(DEVICE));
+        assertEquals(0, startedActivities(activity).size());
+    }
+
+    @Test
     public void theSearchAfterATimeoutShowsItAndSearchesAgain() {
         // With timeoutKey already stored as 0, one six-second step has to show "0" in the status
         // text and open no BoatActivity.
@@ -269,6 +353,35 @@
             @Override
             public Boolean call() throws Exception {
                 return !isWaiting(DEVICE);
+            }
+        });
+    }
+
+    @Test
+    public void resumingAfterAPauseSearchesAgain() throws Exception {
+        startSearching(null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isWaiting(DEVICE);
+            }
+        });
+        controller.pause();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !isWaiting(DEVICE);
+            }
+        });
+
+        // Coming back to the screen has to queue the device again without a new launch; one
+        // six-second step covers a search that waits for the next poll.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isWaiting(DEVICE);
             }
         });
     }
@@ -309,6 +422,24 @@
     }
 
     @Test
+    public void openedForACallWithoutACurrentCallKeepsSearching() throws Exception {
+        // setUp leaves no current call, so isRunForCall alone must not forward to CallActivity;
+        // the screen has to search as if opened normally.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isRunForCall", true);
+
+        SearchingActivity activity = startSearching(extras);
+
+        assertEquals(0, count(startedActivities(activity), CallActivity.class));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isWaiting(DEVICE);
+            }
+        });
+    }
+
+    @Test
     public void nativeAdTitleShowsAndFreeAppClickReachesTheAd() {
         SearchingActivity activity = startSearching(null);
         TextView title = activity.findViewById(R.id.adTitle);
@@ -354,8 +485,13 @@
     }
 
     private void strangerWaits(int chatUserId) throws Exception {
-        registerDevice(STRANGER, chatUserId);
-        post("search", "token", STRANGER);
+        strangerWaits(STRANGER, chatUserId);
+    }
+
+    /** Registers another device under the chat user id and queues it as waiting. */
+    private void strangerWaits(String deviceId, int chatUserId) throws Exception {
+        registerDevice(deviceId, chatUserId);
+        post("search", "token", deviceId);
     }
 
     private void registerDevice(String deviceId, int chatUserId) throws Exception {
